Crawling is meant to be a ground-level action, but the only thing that ends it automatically is elytra gliding. If the player gets into a boat or minecart, lies in a bed, starts creative flight, switches to spectator or dies while crawling, the mod keeps forcing the swimming pose and bending the model flat. Pressing the key in those states also starts a crawl. Crawling should end on its own in these situations and let the game's normal pose take over. A key press that would start crawling while any of these states, or gliding, applies should do nothing.

The class keeps a single static flag, isCrawling, that the crawl key flips. While it is set, the end-of-tick handler forces Pose.SWIMMING on the local player every tick. The two render hooks, onRenderPlayer and onSetupAnim (the latter reached from PlayerModelMixin at the end of setupAnim), rewrite the body, head, arm and leg rotations into a prone shape. The only way the flag is cleared apart from the key is the isFallFlying branch in onPlayerTick. That branch resets the flag and sets Pose.STANDING.

That single exit is the gap. Every other state in which the player shouldn't be lying flat leaves the flag untouched. The tick handler then overwrites whatever pose the player's own tick chose, and the render hooks draw a flat torso. A player seated in a minecart becomes a swimming-pose figure whose body xRot is 90 degrees. A sleeping player is pulled out of the sleeping pose at the end of every tick. A dead player is forced back into SWIMMING on the ticks the client still runs. Creative flight and spectator mode get the same treatment. None of this is what a crawl toggle is for.

Concretely, today a player riding a minecart who presses the key gets isCrawling = true. toggleCrawl sets SWIMMING immediately, and onPlayerTick keeps setting SWIMMING every tick because isFallFlying is false. After the change, the press is ignored and isCrawling stays false, so the vanilla seated rendering is untouched. In a second case the player is already crawling and boards a boat. Today the crawl continues indefinitely. After the change, the first END-phase tick while riding clears isCrawling and leaves the pose alone. From the next frame the render hooks skip their work, because both check the flag first.

I want one place that names these states, so the tick handler and the key handler agree. A small private predicate taking a Player covers it. It checks isPassenger for riding, isSleeping for beds, getAbilities().flying for creative flight, isSpectator, and isDeadOrDying. These are all plain accessors on Player and its supertypes, so the only new import is net.minecraft.world.entity.player.Player. I put the predicate at the end of the class, after applyCrawlingPose. It is a helper, not a handler.

I keep gliding out of that predicate on purpose. The existing glide branch sets Pose.STANDING explicitly when it cancels, and I don't want to change what gliding does in the tick handler. For the new states I don't want to force STANDING. Because the handler runs in the END phase, the player's own tick has already picked a pose for this tick, probably SLEEPING for a bed or the normal standing pose for a passenger. Overwriting it with STANDING would leave the player standing for a frame while in a bed. So the tick handler has three branches. Gliding keeps its old behaviour. A blocked state only clears the flag. Otherwise SWIMMING is applied as before.

The key handler needs the same knowledge. Otherwise pressing the key in a minecart would set the flag and SWIMMING at once, and the next tick would undo both, which is just a flicker. So when the flag is currently false, a player exists, and either isFallFlying or the new predicate holds, the press is swallowed and the handler returns without flipping. consumeClick has already taken that queued press, so it isn't replayed later. This also changes pressing the key during an elytra glide. It used to set the flag for one tick and then cancel. Now it simply does nothing. The end state is the same and the flicker is gone, and the note states this.

Turning crawling off is never blocked. The guard only applies when isCrawling is false. A press that stops a crawl still flips the flag and calls toggleCrawl, which sets STANDING exactly as today. I considered letting the key's off-press also respect these states, but there is no case where refusing to stop crawling makes sense.

The null-player path stays as it is. When no world is loaded, mc.player is null, the guard's null check fails, and the flag still flips. The comment in toggleCrawl about the tick handler applying it later remains true. If the player then appears in a blocked state, the first END tick cancels the crawl through the new branch. That is the right outcome.

I also considered clearing the flag inside the render hooks whenever the player is in one of these states. That would put state changes on the render thread's per-frame path, and onSetupAnim is called for every setupAnim. The tick handler is the natural owner of the flag's lifecycle, since it already owns the glide cancellation. Checking water was another candidate, but forcing SWIMMING in water roughly matches what vanilla does there anyway, so I leave it out rather than widen the change.

Comments need to follow. The header paragraph says the tick handler clears the flag "while the player is gliding", which becomes incomplete, so it gets the new states. The comment above the glide branch speaks only of gliding. It still describes that branch correctly, but I extend it so it explains why the next press starts crawling again after any cancellation. The new blocked branch gets a comment saying the pose is deliberately left to the player's own tick. The key handler's comment already explains that each press flips the flag once, and I add a sentence on why some presses are now ignored.

A test, or a manual check in a dev client, should pin down four things. A press while riding, sleeping, creative-flying, in spectator or gliding leaves isCrawling false and the pose unchanged. Crawling and then entering one of these states clears the flag within one tick without forcing STANDING. Gliding still forces STANDING on cancel. A press that stops crawling works in every state.

Nothing a caller relies on changes. onSetupAnim keeps its signature and its flag check, so PlayerModelMixin's call compiles and behaves as before. It just sees the flag false more often.

@@ -2,8 +2,9 @@
  * Keeps a client-side crawl toggle for the local player, flipped by a rebindable key and applied
  * as the swimming pose. One static flag, isCrawling, is shared by every handler: the key handler
  * flips it and sets the pose at once. The end-of-tick handler reapplies the pose each tick, or
- * clears the flag while the player is gliding. The two render-time hooks bend the player model's
- * parts whenever the flag is set.
+ * clears the flag when the player glides, rides something, sleeps, flies in creative, is a
+ * spectator or dies, and a press that would start crawling in any of those states is ignored. The
+ * two render-time hooks bend the player model's parts whenever the flag is set.
  */
 package com.lorvevia.wov.crawling;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -51,6 +53,13 @@
         // consumeClick yields true once per queued press, so each press flips the flag exactly
         // once.
         if (CRAWL_KEY.consumeClick()) {
+            Minecraft mc = Minecraft.getInstance();
+            // A crawl started while gliding or blocked would be cancelled by the next tick and only
+            // flicker the pose, so such a press is dropped; stopping a crawl is never refused.
+            if (!isCrawling && mc.player != null
+                    && (mc.player.isFallFlying() || isCrawlBlocked(mc.player))) {
+                return;
+            }
             isCrawling = !isCrawling;
             // Applies the pose right away instead of waiting for the next tick handler.
             toggleCrawl();
@@ -78,13 +87,17 @@
         if (event.phase == TickEvent.Phase.END && isCrawling) {
             // This event fires for every player the client ticks, so only the local one is forced.
             if (event.player.equals(Minecraft.getInstance().player)) {
-                // Gliding cancels the crawl and clears the flag, so the next key press starts
-                // crawling again rather than stopping it.
-                if (!event.player.isFallFlying()) {
-                    event.player.setPose(Pose.SWIMMING);
-                } else {
+                // Gliding, like the states isCrawlBlocked lists, cancels the crawl and clears the
+                // flag, so the next key press starts crawling again rather than stopping it.
+                if (event.player.isFallFlying()) {
                     isCrawling = false;
                     event.player.setPose(Pose.STANDING);
+                } else if (isCrawlBlocked(event.player)) {
+                    // The player's own tick has already chosen the pose for riding, sleeping,
+                    // flying or dying, so it is left in place rather than forced to standing.
+                    isCrawling = false;
+                } else {
+                    event.player.setPose(Pose.SWIMMING);
                 }
             }
         }
@@ -128,4 +141,17 @@
         model.leftLeg.xRot = (float) Math.toRadians(-45);
         model.leftLeg.yRot = (float) Math.toRadians(-5);
     }
+
+    /**
+     * States in which lying flat makes no sense: riding a vehicle or mount, sleeping, creative
+     * flight, spectator mode and dying. Gliding is checked separately because cancelling it also
+     * resets the pose to standing.
+     */
+    private static boolean isCrawlBlocked(Player player) {
+        return player.isPassenger()
+                || player.isSleeping()
+                || player.getAbilities().flying
+                || player.isSpectator()
+                || player.isDeadOrDying();
+    }
 }
